The id range helper can say where a free block ends once a starting id is known, but it cannot supply that starting id. findRangeEnd never checks whether the starting value is itself one of the excluded first-subinterface ids. Because of that, a caller can begin an allocation on an id that is already taken and still get a sensible-looking range end. Callers need a way to ask whether a given id is free. They also need a way to get the lowest free id at or above a value, with -1 when the primary ranges hold none.

The class loads primary ranges from strings such as "100-199" and collects excluded ids from each interface's first subinterface. findRangeEnd takes a starting value and walks primaryRanges. It picks the first range whose start is at or below the value and whose end is at or above it, then passes that end through adjustForExclusions. adjustForExclusions lowers the end to one below any excluded id that is strictly greater than pos and no greater than the end. The caller is expected to already hold a good starting id.

The gap is that strict comparison, valint > pos. An excluded id equal to the starting value is never reported. Take primary "100-199" with excluded "100" and "150". findRangeEnd(100) returns 149, even though 100 is itself taken. Nothing in the class lets a caller find that out or pick 101 instead. The allocation panel calls findRangeEnd(start) and reads the secondary ranges, so it probably chooses its start some other way. The rules for what counts as free live here, though, and so should the answer.

I want two small public questions. The first is whether one id is available, meaning inside a primary range and not excluded. The second is the lowest available id at or above a value. I also want a plain membership test for the excluded list, because both questions need it. adjustForExclusions already parses every excluded string with Integer.parseInt. The membership test does the same and compares for equality. A non-numeric excluded id therefore throws NumberFormatException in exactly the same way it already does.

I could change adjustForExclusions to treat valint >= pos as a cut, or make findRangeEnd return -1 for an excluded start. Either would change what findRangeEnd returns today for inputs the allocation panel may already pass. I would rather keep findRangeEnd's results unchanged and add the new answers beside it. I will also extend its javadoc to say that the start itself is not checked, and point to the new search.

To share the "which primary range holds this id" scan between findRangeEnd and the availability check, I will pull it into a private findPrimaryRange. It walks primaryRanges in the same order, uses the same two comparisons, and returns the first matching Range or null. findRangeEnd then returns -1 when that is null, and otherwise adjustForExclusions(startVal, range.getEnd()). That is exactly what the loop does now. It also keeps the present behaviour when primaryRanges was never set or holds a null slot: findRangeEnd throws NullPointerException there today, and it still will. The new methods share that precondition rather than quietly guessing around it.

The search walks every primary range, because nothing keeps them sorted. Ranges whose end lies below startVal are skipped. For the rest, the candidate begins at the larger of the range start and startVal. If that already exceeds the end, which can happen with a reversed range like "9-5", the range is skipped. Otherwise the candidate steps upward while it is excluded and still below the end. Each step passes an excluded id, so the walk takes at most as many steps as there are excluded ids, even for a very wide range. Stopping at the end rather than stepping past it also avoids overflow when a range ends at Integer.MAX_VALUE. If the candidate is still excluded when it stops, that range offers nothing. Otherwise it competes for the lowest result. A found flag decides the comparison instead of the -1 sentinel.

That flag matters because the parser accepts "-5" as -5..-5, and with "-1" a legitimate id of -1 could come out. The return value still uses -1 for "none", matching findRangeEnd's convention. A caller with negative ranges has the same ambiguity it already has with findRangeEnd. I will note the -1 in the javadoc rather than invent a second convention.

Examples with primary "100-199" and excluded "100" and "150". findNextAvailable(100) starts at 100, finds it excluded, and steps to 101, which is free, so it returns 101. findRangeEnd(101) then gives 149. isAvailable(150) is false and isAvailable(151) is true. findNextAvailable(150) returns 151. findNextAvailable(200) returns -1, since no range reaches that far. findNextAvailable(50) returns 101, because the candidate starts at the range start of 100.

With two ranges listed out of order, "300-310" then "100-105", and excluded "100" to "105", findNextAvailable(0) returns 300. The low range is used up and the high one is free at its start. The lowest result wins no matter which range was listed first.

The comment in loadExcludedIds names only adjustForExclusions as indifferent to the string sort order. The membership test and the search are indifferent too, since they compare every entry. I will widen that comment so it stays true. The class javadoc gets a short clause about finding the lowest free id, so the class's stated job matches what it offers.

Nothing a caller does today changes. setRanges, loadExcludedIds, getRangeStrings, getSecondaryRanges and adjustForExclusions are untouched in behaviour. findRangeEnd gives the same numbers and the same exceptions. The existing call sites compile as before. Secondary ranges play no part in availability, just as they play no part in findRangeEnd. Bringing them in would be a separate decision.

A test should pin down several cases. An excluded start is skipped to the next id. A run of excluded ids at the end of a range falls through to the next range, or to -1. Unsorted ranges still yield the lowest id. A reversed range yields nothing. findRangeEnd still returns 149 for a start of 100 in the example above. isAvailable should be checked on an excluded id, an id outside every range, and a plain free id.

@@ -8,7 +8,8 @@
 
 /**
  * Id management: interprets a list of id ranges, adjusts for excluded ids and
- * finds the end of the range that holds a starting id.
+ * finds the end of the range that holds a starting id, or the lowest free id
+ * at or above a starting value.
  */
 final class RangeSet {
 	private Vector<String> rangeStrings = new Vector<String>(1);
@@ -34,8 +35,8 @@
 			if (null != first && first.length() > 0)
 				excludedIds.add(first);
 		}
-		// Sorting is by string order, so "10" comes before "9"; adjustForExclusions gives the same
-		// result in any order.
+		// Sorting is by string order, so "10" comes before "9"; adjustForExclusions, isExcluded and
+		// findNextAvailable give the same result in any order.
 		Collections.sort(excludedIds);
 	}
 
@@ -87,7 +88,20 @@
 	}
 
 	/**
-	 * Adjust the range end if it includes an excluded id
+	 * Tell whether an id is one of the excluded ids
+	 */
+	public boolean isExcluded(int id) {
+		int n = excludedIds.size();
+		for (int i = 0; i < n; i++) {
+			if (Integer.parseInt(excludedIds.get(i)) == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adjust the range end if it includes an excluded id above pos; pos itself
+	 * is not checked
 	 */
 	public int adjustForExclusions(int pos, int rangeEnd) {
 		int n = excludedIds.size();
@@ -101,18 +115,65 @@
 	}
 
 	/**
-	 * Find the end of a range that includes the starting value
+	 * Find the end of a range that includes the starting value. The starting
+	 * value itself is not checked against the excluded ids; findNextAvailable
+	 * gives a starting value that is free.
 	 */
 	public int findRangeEnd(int startVal) {
-		int rangeEnd = -1;
+		Range range = findPrimaryRange(startVal);
+		// No range contains the starting value
+		if (null == range)
+			return -1;
+		return adjustForExclusions(startVal, range.getEnd());
+	}
+
+	/**
+	 * Tell whether an id lies in one of the primary ranges and is not excluded
+	 */
+	public boolean isAvailable(int id) {
+		return null != findPrimaryRange(id) && !isExcluded(id);
+	}
+
+	/**
+	 * Find the lowest id at or above the starting value that lies in one of
+	 * the primary ranges and is not excluded; -1 if there is none
+	 */
+	public int findNextAvailable(int startVal) {
+		boolean found = false;
+		int best = -1;
 		int count = primaryRanges.length;
 		for (int i = 0; i < count; i++) {
 			int rangeStart = primaryRanges[i].getStart();
 			int end = primaryRanges[i].getEnd();
-			if (rangeStart <= startVal && end >= startVal)
-				return adjustForExclusions(startVal, end);
+			if (end < startVal)
+				continue;
+			int id = Math.max(rangeStart, startVal);
+			if (id > end)
+				continue;
+			// Each step passes an excluded id, so this stops after at most that many steps
+			while (id < end && isExcluded(id))
+				id++;
+			if (isExcluded(id))
+				continue;
+			if (!found || id < best) {
+				best = id;
+				found = true;
+			}
 		}
-		// No range contains the starting value
-		return rangeEnd;
+		return best;
+	}
+
+	/**
+	 * Find the first primary range that includes the id, or null
+	 */
+	private Range findPrimaryRange(int id) {
+		int count = primaryRanges.length;
+		for (int i = 0; i < count; i++) {
+			int rangeStart = primaryRanges[i].getStart();
+			int end = primaryRanges[i].getEnd();
+			if (rangeStart <= id && end >= id)
+				return primaryRanges[i];
+		}
+		return null;
 	}
 }
